If the user picks an image to attach to their feedback and the screen is then recreated, the attachment silently disappears. A rotation is the usual cause. The image button goes back to its add icon, and the user has to find and pick the same photo again. The unsent attachment should survive recreation of the screen the same way the typed text does. This matters because losing it is easy to miss, and the user may send the text without the image they meant to include.

Today the picked image lives only in the selectedBitmap field. onActivityResult opens the returned content Uri, decodes it with BitmapFactory.decodeStream and hands the result to setSelectedBitmap. setSelectedBitmap shows it on the image button and makes the delete button visible. Nothing records where the bitmap came from, and the activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. When the activity is torn down and rebuilt, the new instance starts with selectedBitmap null, so the image button shows feedback_add_image and the delete button stays gone. The text in inputEdit probably survives, because an EditText with an id keeps its own text in the saved state. That makes the missing image all the easier to overlook.

One option is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I reject that. Gallery photos decoded at full size can be far larger than what the saved-state transaction tolerates, and that would turn a rotation into a crash. The screen already works from a content Uri, so I remember that Uri next to the bitmap in a new field, selectedImageUri. I save only the Uri under a string key and decode it again when the screen comes back. That keeps the saved state tiny and reuses the exact decoding path a fresh pick takes.

To keep a single decoding path, I move the body of onActivityResult into an instance method, loadSelectedImage(Uri). It still opens the stream, decodes, closes the stream in finally, and clears the selection on IOException. One addition is that it stores the Uri once the bitmap is non-null. onActivityResult keeps its early return for a wrong request code, a non-OK result or missing data, and then calls the helper. onCreate calls the same helper when savedInstanceState carries a Uri under the key.

The Uri must never outlive the bitmap, or a recreated screen could bring back an image the user already removed or already sent. The place every clearing path goes through is setSelectedBitmap. The delete button calls it with null, the IOException path calls it with null, and FeedbackSendCallback calls it with null after an image send. So setSelectedBitmap now sets selectedImageUri to null first, and loadSelectedImage sets the Uri only after a successful decode. A sent or deleted image is therefore not restored. If decodeStream returns null, setSelectedBitmap resets the button and no Uri is kept.

One edge case is new. Read access to a Uri returned by ACTION_GET_CONTENT is granted with the result, and it may not still hold when the screen is rebuilt. openInputStream then throws SecurityException rather than IOException. I catch that in loadSelectedImage as well and clear the selection, so a lost grant degrades to the same state the user sees today. A caller would notice one difference: a SecurityException during a normal pick also clears the selection now instead of propagating.

sendingImage is not saved, and it should not be. An image request started before recreation reports back through a callback that holds the old instance. A new instance starting with sendingImage false is the same as today.

Take an example. The user picks a photo whose Uri is content://media/external/images/media/42 and rotates the phone. Today the rebuilt screen shows the add icon with the delete button GONE, and tapping send delivers only the text. With the change, onSaveInstanceState puts that Uri under selected_image_uri. onCreate finds it and decodes it, and the button shows the photo with CENTER_CROP and the delete button VISIBLE, so a send includes the image again. In a second case the user picks the photo, taps delete, then rotates. setSelectedBitmap(null) has already cleared the Uri, nothing is saved, and the rebuilt screen shows the add icon, exactly as it should.

A test should pin down several things. Recreating the activity after a pick restores a non-null selectedBitmap and a visible delete button. Recreating after delete, or after FeedbackSendCallback's clearing call, restores nothing. A Uri that throws SecurityException on reopening leaves the screen in its empty state rather than crashing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +74,13 @@
      * Image preview popup currently shown, if any. dismissPreview closes it and clears this field.
      */
     PopupWindow previewWindow;
+    /**
+     * Content Uri that selectedBitmap was decoded from. It is saved with the instance state so a
+     * recreated screen can decode the same image again. Null whenever no picked image is set.
+     */
+    Uri selectedImageUri;
+    /** Key under which selectedImageUri is kept in the saved instance state. */
+    static final String STATE_SELECTED_IMAGE_URI = "selected_image_uri";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, FeedbackMessageActivity.class));
@@ -113,6 +121,13 @@
         // Selects the last row so the list opens at its end. For example, with 5 messages row 4 is
         // selected.
         listView.setSelection(adapter.getCount() - 1);
+        // A picked image that has not been sent is decoded again from its Uri when the screen is
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+            if (uri != null)
+                loadSelectedImage(uri);
+        }
     }
 
     @Override
@@ -140,14 +155,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept. The bitmap itself may be too large for the saved state.
+        if (selectedImageUri != null)
+            outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for REQUEST_PICK_IMAGE that carries a content Uri is handled. A
         // cancelled pick leaves the current image as it is.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
+        loadSelectedImage(data.getData());
+    }
+
+    /**
+     * Decodes the image behind uri and makes it the picked image. The Uri is remembered only when
+     * decoding yields a bitmap.
+     */
+    void loadSelectedImage(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = getContentResolver().openInputStream(uri);
             // The stream is closed in finally even if decoding throws. If decodeStream yields
             // null, the selection is reset just as for no image.
             try {
@@ -155,10 +186,16 @@
             } finally {
                 in.close();
             }
+            if (selectedBitmap != null)
+                selectedImageUri = uri;
         } catch (IOException e) {
             // If the Uri cannot be opened or read, the selection is cleared instead of keeping an
             // earlier image.
             setSelectedBitmap(this, null);
+        } catch (SecurityException e) {
+            // Read access to the Uri may be gone once the screen is recreated. The selection is
+            // then cleared as well.
+            setSelectedBitmap(this, null);
         }
     }
 
@@ -188,6 +225,9 @@
 
     /** The picked image, shown in the image button; null puts the button back. */
     public static void setSelectedBitmap(FeedbackMessageActivity a, Bitmap bitmap) {
+        // Any change of the bitmap forgets the old Uri. loadSelectedImage sets it again after a
+        // successful decode, so a deleted or sent image is not restored.
+        a.selectedImageUri = null;
         a.selectedBitmap = bitmap;
         if (bitmap != null) {
             a.imageButton.setImageBitmap(bitmap);
